Tapping the "more hints" text on the health-plans screen hands the eating-tips link to whatever app can view it. On a device with no browser or other handler for that link (kiosk setups, restricted work profiles, some emulators), the launch throws and the whole app crashes instead of doing anything useful. The screen should never crash from this tap. When the page cannot be opened, the user should still be able to get the link, for example by seeing it and copying it to open elsewhere. Devices that can open the link should behave exactly as they do today.

Today the click listener on `moreHintsTextView` reads `R.string.url_eating_tips`, parses it into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The comment right above those lines already admits the weakness: if nothing on the device handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it. The exception escapes the click handler and takes the process down, so the user loses the screen and gets no link at all.

The cause is plain. The code assumes a browser is always present, which is not guaranteed on Android. The fix belongs in this activity, because opening the eating-tips page is the only outward action this screen has. That job also includes handling the case where the page cannot be opened.

I considered two ways to detect the missing handler. One is to ask `resolveActivity` up front. The other is to attempt the launch and catch `ActivityNotFoundException`. The pre-check is not enough by itself, because package visibility can hide handlers that do exist, and handlers that disappear between the check and the launch can still make `startActivity` throw. So I rely on the try/catch, which covers every case with one path. I also move the click body into a small private method, `openEatingTips`, so the listener stays a one-liner. The old comment moves into that method's Javadoc and is reworded so it no longer reads as an unhandled hazard.

For the fallback, I don't want to fail silently. I also don't want a Toast with hard-coded English text, since I can't add string resources here. So the fallback shows the URL itself as the message of an appcompat `AlertDialog`. It has a positive button labelled with the platform's own `android.R.string.copyUrl` and a negative button using `android.R.string.cancel`. That needs no new resources and is localised by the system. The copy button puts the URL on the clipboard as plain text through `ClipboardManager` and `ClipData`. A null check on the clipboard service keeps that path safe. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity` from the same support library, so the dialog matches the theme. The clipboard classes are API 11+, which is probably within this project's minimum SDK, but I still have to confirm that.

The dialog brings its own lifecycle concerns. If it is still showing when the activity is destroyed, for example on rotation or when finishing, Android logs a leaked window. So I keep the dialog in an `eatingTipsDialog` field and dismiss and clear it in a new `onDestroy`, before calling `super.onDestroy()`. Repeated taps while a dialog is already up should not stack dialogs, so any dialog still showing is dismissed before a new one is built. If the activity is already finishing, no dialog is shown at all. I leave the BugSense and Flurry session pairing in `onStart`/`onStop` and the Facebook activation in `onResume` untouched. The dialog has nothing to do with those sessions.

Here is a concrete case. On a phone with a browser, a tap parses the resource string and launches the browser, exactly as now, and no dialog object is ever created. On a device with no handler for that URL, the current code throws `ActivityNotFoundException` from `startActivity` and the app dies. With the new code the exception is caught in `openEatingTips` and a dialog appears whose message is the URL string from `url_eating_tips`. Pressing "Copy URL" leaves that same string as the clipboard's primary clip. Pressing "Cancel" just closes the dialog, and the health-plans screen stays where it was.

Nothing outside the class needs to change. The launcher still starts the screen with `new Intent(this, HealthPlansActivity.class)`, and the main-screen test still only checks that the next activity is a `HealthPlansActivity`. The public shape of the class is the same apart from the added `onDestroy` override and private members. The header comment has to say that the link is offered in a copyable dialog when it cannot be opened, otherwise it describes only half the behaviour.

A test should pin down both branches. With a shadow package manager that resolves `ACTION_VIEW`, a click on `moreHintsTextView` should produce a started `ACTION_VIEW` intent carrying the eating-tips URI and no dialog. With no resolver, the click must not throw, a dialog showing the URL must be visible, and triggering its positive button must put that URL on the clipboard. A lifecycle test destroying the activity while the dialog is up should find the dialog dismissed.

@@ -1,15 +1,22 @@
 /*
  * Shows a static health-plans screen under the shared custom action bar, and opens an eating-tips
- * page from a string resource when its hint text is tapped. BugSense and Flurry sessions follow
- * the activity's start and stop, and each resume logs an app activation with Facebook's
- * AppEventsLogger.
+ * page from a string resource when its hint text is tapped. When no installed app can open that
+ * page, the link is shown in a dialog from which it can be copied instead. BugSense and Flurry
+ * sessions follow the activity's start and stop, and each resume logs an app activation with
+ * Facebook's AppEventsLogger.
  */
 package com.qualavo.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +29,8 @@
 import com.qualavo.app.Constants;
 
 public class HealthPlansActivity extends AppCompatActivity {
+
+    private AlertDialog eatingTipsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +51,51 @@
         findViewById(R.id.moreHintsTextView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW passes the URL to whatever app handles it; if none is installed,
-                // startActivity throws ActivityNotFoundException.
-                Uri uri = Uri.parse(getResources().getString(R.string.url_eating_tips));
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openEatingTips();
             }
         });
 
+    }
+
+    /**
+     * ACTION_VIEW passes the URL to whatever app handles it; if none is installed,
+     * startActivity throws ActivityNotFoundException. In that case the link is shown
+     * in a dialog so it can still be copied, instead of crashing the screen.
+     */
+    private void openEatingTips() {
+        String url = getResources().getString(R.string.url_eating_tips);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showEatingTipsLink(url);
+        }
+    }
+
+    private void showEatingTipsLink(final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (eatingTipsDialog != null && eatingTipsDialog.isShowing()) {
+            eatingTipsDialog.dismiss();
+        }
+        eatingTipsDialog = new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
     @Override
@@ -74,4 +121,13 @@
         FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (eatingTipsDialog != null) {
+            eatingTipsDialog.dismiss();
+            eatingTipsDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
